The binding for the music screen builds two separate click listeners that are character-for-character the same. Each one just forwards the tapped view to the fragment's single onClick. The constructor also passes both views through one reused local before copying each into its own field. The result is hard to scan. Anyone adding a third clickable view is invited to paste a third copy of the listener. The constructor should say once how clicks are routed and bind each view straight to its field. Behaviour must not change: same views, same failures on missing ids, same debouncing and same unbind.

The constructor binds two required views. For each one it looks the view up with Utils.findRequiredView and casts it into the matching fragment field, imageRemove or textAddAudio. It then stores the view in viewRemoveAudio or viewAudioPicked so that unbind can detach the listener later. Finally it attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The two anonymous classes have identical bodies. A local named view is reassigned between the two bindings and copied into the field each time, which adds a line per view that serves no purpose.

The duplication exists because each view was bound as if it had its own handler. Both views route to the same onClick, though, and that method receives the clicked view, so it already tells the two apart by the view it is given. One listener instance can serve both. The clearest version creates that listener once at the top of the constructor, declared as a View.OnClickListener. Each view is then looked up straight into its own field, cast into the fragment field, and given the shared listener.

I also considered a small private helper that finds a view, sets the listener and returns the view. The cast has to happen against a specific class, and the field descriptions differ per view. Such a helper would either take four or five parameters or split the find from the cast in a way that reorders when the listener is attached relative to the cast. With only two views, writing out the three lines per view is shorter and keeps the familiar find, cast, listen sequence. For the same reason I leave Utils.findRequiredView and Utils.castView as they are rather than switching to another lookup helper. I want the description strings, and therefore the exception messages for a missing or mistyped view, to stay exactly as they are today.

The main point to check is whether sharing one DebouncingOnClickListener changes the debouncing. In the library that suppression is probably kept as a single static flag shared by every instance, not as per-instance state. If so, two instances and one instance behave the same: a tap on the remove icon followed almost at once by a tap on the audio text is already collapsed into a single onClick today. That should still be confirmed against the library version in use, but nothing in this class relies on per-instance state. The comment that explains the debouncing moves next to the single listener, and I reword it so it stays true for both views.

Failure behaviour stays the same. If btnRemoveAudio is missing, findRequiredView throws with the description "field 'imageRemove' and method 'onClick'" before anything else happens, in both versions. If text_audio_picked is missing, the first view has already received its listener when the exception is thrown, also in both versions. The one ordering difference is that viewRemoveAudio and viewAudioPicked are now assigned before the cast rather than after it. A failed cast throws out of the constructor, so the half-built binding is never returned, and that difference cannot be observed.

Take a normal layout as an example. Today the remove icon ends up in imageRemove and viewRemoveAudio and carries listener instance A. The audio text ends up in textAddAudio and viewAudioPicked and carries a separate instance B. A tap on the text calls onClick with the text view. After the change the same fields hold the same views, both views carry one shared instance, and a tap on the text still calls onClick with the text view. A layout in which btnRemoveAudio is a TextView fails in castView with "field 'imageRemove'" in both versions.

Nothing outside the constructor needs to change. unbind still reads viewRemoveAudio and viewAudioPicked, clears their listeners, nulls the fragment fields and throws IllegalStateException on a second call. The field comment about keeping the views for unbind remains accurate. The class header still correctly describes both clicks going to a single onClick. Because final MusicFragment target is already a parameter, the anonymous listener can capture it as before, and no new import is needed: View is imported and DebouncingOnClickListener already is.

A test should inflate a layout containing both ids, construct the binding and check several things. Both fragment fields should be the inflated views. performClick on each view should reach onClick with that same view. After unbind, both fragment fields should be null and a second unbind should throw. A second test with one id missing should check that the exception message still quotes the original description.

If a third clickable view is ever added, the pattern is now to look it up into its own field, cast it and give it the shared listener, with no listener body to copy.

@@ -31,29 +31,23 @@
   public MusicFragment_ViewBinding(final MusicFragment target, View source) {
     this.target = target;
 
-    View view;
-    // The view is required, so binding fails with an exception that quotes this description if the
-    // layout lacks the id.
-    view = Utils.findRequiredView(source, R.id.btnRemoveAudio, "field 'imageRemove' and method 'onClick'");
-    target.imageRemove = Utils.castView(view, R.id.btnRemoveAudio, "field 'imageRemove'", ImageView.class);
-    viewRemoveAudio = view;
-    // The debouncing listener suppresses rapid repeated clicks, so onClick runs once per burst of
-    // taps.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Both views route to the same onClick, so they share one debouncing listener. It suppresses
+    // rapid repeated clicks, so onClick runs once per burst of taps.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.text_audio_picked, "field 'textAddAudio' and method 'onClick'");
-    target.textAddAudio = Utils.castView(view, R.id.text_audio_picked, "field 'textAddAudio'", TextView.class);
-    viewAudioPicked = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+
+    // The view is required, so binding fails with an exception that quotes this description if the
+    // layout lacks the id.
+    viewRemoveAudio = Utils.findRequiredView(source, R.id.btnRemoveAudio, "field 'imageRemove' and method 'onClick'");
+    target.imageRemove = Utils.castView(viewRemoveAudio, R.id.btnRemoveAudio, "field 'imageRemove'", ImageView.class);
+    viewRemoveAudio.setOnClickListener(clickListener);
+    viewAudioPicked = Utils.findRequiredView(source, R.id.text_audio_picked, "field 'textAddAudio' and method 'onClick'");
+    target.textAddAudio = Utils.castView(viewAudioPicked, R.id.text_audio_picked, "field 'textAddAudio'", TextView.class);
+    viewAudioPicked.setOnClickListener(clickListener);
   }
 
   @Override
